When a film or episode resumes from its saved position, the player only says "Loading…", so viewers cannot tell that it won't start from the beginning. Say in the status which time playback resumes from. Live streams and starts within the first second should keep today's text.

The status is set to "Loading…" before the coroutine launches, and nothing in these lines changes it once the start position is known. The coroutine works out start from repo.watch.position for a resumable request that is not live, and uses 0 for anything else. It then hands that number to setMediaItem and tells the viewer nothing. Someone returning to a half-watched film sees the same text as someone opening it for the first time.

The natural place to announce the time is inside the coroutine, after start is read and before prepare. The text cannot be built where "Loading…" is set, because the position is not known there, and holding back all status until the read finishes would leave the screen without feedback. Setting it after play would risk overwriting something newer from the listener. I put it inside the let on currentUrl, so a resume is never announced when there is no item to load. The coroutine already runs on Dispatchers.Main, so writing the state there is no different from touching the player there.

With a saved position of 754000 ms, the present lines load the item at that offset while the status still reads "Loading…"; the new lines make it "Resuming from 12:34…". A position of 3723000 gives "Resuming from 1:02:03…", with hours appearing only when there are any. A position of 400 would format as 0:00, which is silly to announce, so the threshold is one full second and "Loading…" stays. Live requests and those without resume get 0 and fall under the same rule. The offset passed to setMediaItem is the same as before in every case.

I pad the numbers with padStart rather than a format string, which keeps the digits independent of the device locale. A test should pin the text for 754000 and 3723000, the boundary between 999 and 1000, and a live request that carries a resume entry. PlayerListener also receives the status and probably replaces or clears it as playback state changes. It still has to be checked that it does not overwrite the new text as soon as buffering starts, and that nothing compares the status with the loading text.

@@ -45,13 +45,30 @@
     player.addListener(listener)
     view.player = player
     status.value = "Loading\u2026"
-    // The saved position is read off the main thread; the player is only touched on it.
+    // The saved position is read off the main thread; the player is only touched on it. Once the
+    // position is known, the status names it, unless it is within the first second.
     scope.launch(Dispatchers.Main) {
         val resume = request.resume
         val start = if (resume != null && !request.isLive) repo.watch.position(resume.key) else 0L
-        currentUrl.value?.let { player.setMediaItem(MediaItem.fromUri(it), start) }
+        currentUrl.value?.let {
+            if (start >= 1000L) status.value = "Resuming from ${formatResumePosition(start)}\u2026"
+            player.setMediaItem(MediaItem.fromUri(it), start)
+        }
         player.prepare()
         player.play()
     }
     return PlaybackDisposable(request, player, listener, view, repo)
 }
+
+/** Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
